When a user shares a workout or uploads it to Strava, the log does not explain the outcome. An image missing from the shared set leaves no trace of whether it was skipped or its capture returned nothing. A failed or empty activity lookup goes straight to uploading, with no record that the duplicate check did not happen. A successful upload is not logged, and a failed one does not say which workout it was or whether the account was marked authorized. Make these outcomes readable from the log, without changing what is shared, uploaded or shown.

The share and upload paths on this screen make several decisions that leave no evidence. In the image capture code, each result goes through `?.let { bitmapList.add(it) }`, so a null bitmap simply disappears. The track image has two further ways to be absent: `skipTrackBitmap` can be true, or Play Services can be required but unavailable. All three cases produce the same shorter list, and nothing downstream of the list can tell them apart.

The Strava lookup has the same weakness. Its `onFailure` receives a `msg`, ignores it and calls `uploadToStrava()`. A null response also leads to an upload. That fallback is deliberate, as the comments there say, and I keep it. The consequence is that a workout can appear twice on Strava because the duplicate check never ran, while the log hints at this only by lacking the `Share :` line that a non-null response writes. Logging the message and naming the fallback separates these cases.

For the images I turn the combined condition into a `when` that yields a short state for the track image. Its branches follow the order of the present short-circuit evaluation: the skip decision comes first, then `PlayServicesUtils.isRequired()`, and the availability check runs only if the requirement holds. The capture therefore happens in exactly the cases where it happens now. For the details and chart images I compare the result of the `let` with true. `ArrayList.add` always returns true, so the comparison is false only when the bitmap was null. Logging only `bitmapList.size` would be shorter, but a size of 2 does not say which image is missing.

Suppose the track and chart bitmaps are captured and `captureBitmap()` returns null. Today the list holds two images and nothing is logged about the gap. With the new lines the list still holds the same two images, and the log contains `track=captured, details=false, chart=true`, followed by `dataSources` and `exerciseType`. If the track is left out because of `skipTrackBitmap`, the state reads `skipped by dataSources/exerciseType` instead, and those two values explain the decision.

After a completed lookup without a match, I want to know how many activities were compared. I count them inside the loop rather than asking `response` for a size, because the loop only relies on it being iterable. A count of 0 means that an empty list came back, which differs from a full list without a match. I also log whether `gpsUnixDatas` is present, because the comparison time is null without it and an ordinary start time cannot then match. I log only its presence, since the raw timestamps add nothing to the diagnosis. I leave the local time calculation inside the loop as well, because moving it out would parse the timestamps even for an empty response.

The upload callbacks need a little more care. The failure branch clears the authorized flag, so a value read after that point would be misleading. I read `StravaManager.isAuthorized()` once into a local at the top of `onFailure`, log it, and use the same value for the branch. The log therefore always agrees with the toast that the user sees. For a failure message of `timeout`, an authorized account and a `sportTime` of 1700000000, the present line prints `uploads onFailure :timeout`. The new line prints `uploads onFailure :timeout, authorized=true, sportTime=1700000000`.

I keep that failure at error level with its existing tag and prefix, so a search for the prefix still finds it. The other messages use `LogManager.debug` with the `StravaManager` tag, which the lookup code already uses for the workout being shared. The image summary gets its own `SportDataActivity` tag because it has nothing to do with Strava. `SportRecordActivity` starts this screen with an ordinary intent, and nothing about that changes.

A test should pin the behaviour around the messages more than their wording. The bitmap order should remain track, details, chart with null captures omitted, and a track skipped for either reason should never call `createShareBitmap()`. A failed lookup and a null response should each still start one upload. A failed upload on an authorized account should still show the re-authorize toast and clear the flag, while the log reports the value from before the clearing.

@@ -212,15 +212,26 @@
             // track image is left out. Any capture that returns null is dropped, so the list holds
             // the track, details and chart images in that order, with gaps removed, and may be
             // empty.
-            if (!skipTrackBitmap && (!PlayServicesUtils.isRequired() || AppUtils.isGooglePlayServicesAvailable(BaseApplication.getAppContext()))) {
-                locusFragment.createShareBitmap()?.let { bitmapList.add(it) }
+            val trackState = when {
+                skipTrackBitmap -> "skipped by dataSources/exerciseType"
+                PlayServicesUtils.isRequired() && !AppUtils.isGooglePlayServicesAvailable(BaseApplication.getAppContext()) ->
+                    "skipped, Play Services unavailable"
+                else ->
+                    if (locusFragment.createShareBitmap()?.let { bitmapList.add(it) } == true) "captured" else "null"
             }
 
             // 获取详细数据视图
-            detailsFragment.captureBitmap()?.let { bitmapList.add(it) }
+            val detailsCaptured = detailsFragment.captureBitmap()?.let { bitmapList.add(it) } == true
 
             // 获取图表视图
-            chartFragment.getChartBitmap()?.let { bitmapList.add(it) }
+            val chartCaptured = chartFragment.getChartBitmap()?.let { bitmapList.add(it) } == true
+
+            // A dropped image leaves no gap in the list, so each outcome is logged by name.
+            LogManager.debug(
+                "SportDataActivity",
+                "Share images: track=$trackState, details=$detailsCaptured, chart=$chartCaptured, " +
+                        "dataSources=${sportInfo?.dataSources}, exerciseType=${sportInfo?.exerciseType}"
+            )
 
             // Dismisses the loading dialog before handing off, whether or not any bitmap was
             // captured.
@@ -370,11 +381,19 @@
                                     override fun onFailure(msg: String) {
                                         // A failed lookup does not block the upload; the record is
                                         // uploaded without the duplicate check.
+                                        LogManager.debug(
+                                            "StravaManager",
+                                            "Activity lookup failed, uploading without duplicate check:$msg"
+                                        )
                                         uploadToStrava()
                                     }
 
                                     override fun onSuccess(response: StravaActivityResponse?) {
                                         response ?: run {
+                                            LogManager.debug(
+                                                "StravaManager",
+                                                "Activity lookup returned null, uploading without duplicate check"
+                                            )
                                             // A null response is treated like an empty list, so
                                             // the record is uploaded.
                                             uploadToStrava()
@@ -384,12 +403,14 @@
                                             "StravaManager",
                                             "Share :" + sportInfo?.sportTime
                                         )
+                                        var comparedCount = 0
                                         // Each Strava activity's parsed start time is compared
                                         // with the first GPS timestamp scaled to milliseconds. For
                                         // gpsUnixDatas "120,121", localTime is 120000, and any
                                         // activity whose parseStartTime gives 120000 counts as a
                                         // duplicate.
                                         for (stravaActivity in response) {
+                                            comparedCount++
                                             val stravaTime =
                                                 StravaManager.parseStartTime(stravaActivity.start_date)
                                             // When gpsUnixDatas is null, localTime is null, so
@@ -410,6 +431,11 @@
                                             }
                                         }
                                         // Reached only when no activity matched.
+                                        LogManager.debug(
+                                            "StravaManager",
+                                            "No duplicate found, compared=$comparedCount, " +
+                                                    "hasGpsTime=${sportInfo?.exerciseOutdoor?.gpsUnixDatas != null}"
+                                        )
                                         uploadToStrava()
                                     }
                                 })
@@ -428,17 +454,23 @@
         AppTrackingManager.saveBehaviorLog(AppTrackingManager.createBehaviorLog("17", "2"))
         StravaManager.upload(this, sportInfo!!, object : StravaManager.UploadCallback {
             override fun onSuccess() {
+                LogManager.debug("StravaManager", "Upload succeeded, sportTime=${sportInfo?.sportTime}")
                 ToastHelper.showResToast(R.string.already_upload_strava)
                 DialogUtils.scheduleDismiss(stravaDialog)
             }
 
             override fun onFailure(msg: String) {
-                LogUtils.e("STRAVA", "uploads onFailure :$msg")
+                // Read once, before the flag is cleared below, so the log matches the toast.
+                val wasAuthorized = StravaManager.isAuthorized()
+                LogUtils.e(
+                    "STRAVA",
+                    "uploads onFailure :$msg, authorized=$wasAuthorized, sportTime=${sportInfo?.sportTime}"
+                )
 
                 // When the account was marked authorized, a failure asks the user to re-authorize
                 // and clears the flag, so the next failure shows the plain not-uploaded message
                 // instead.
-                if (StravaManager.isAuthorized()) {
+                if (wasAuthorized) {
                     ToastHelper.showResToast(R.string.Re_authorize_Upload)
                     StravaManager.setAuthorized(false)
                 } else {
